The observer is supposed to stop acting once it has decided to remove itself, but it does not. Unregistration is only posted, so until that posted step runs, further changes still set the uri and run the action again, even after the action reported that it is finished. Removal can also be requested more than once for a single change, for example when the action is finished and the flag is set, and each request posts another unregistration. Once removal has been requested, the observer should ignore later changes and request unregistration only once.

Today `onChange(boolean, Uri)` does the same thing for every change. It hands the uri to a `UriChangeRunnable` action and runs the action. Then, whether the run returned or threw, it does the cleanup check: `clearWhenDone` for a finished `UriChangeRunnable`, and a `DeferredToggle` carrying `notifySelfChanges` with kind 0 or 1. Both routes end in `unregisterAndClear`, which calls `ObserversController.postUnregister(this)` and clears `ref`. Nothing records that this has happened.

The comment inside `unregisterAndClear` states the consequence plainly. The unregistration is posted, so the observer stays registered and can still receive changes until the scheduled DeferredAction runs. In that window the content system may still call `onChange`, and the method runs the whole sequence again: it overwrites the uri on the action, runs the action and repeats the cleanup. An action that has already said it is finished gets run again. The class javadoc promises the opposite, an observer that unregisters itself when its flag is set or when the action is done.

Removal requests also pile up within a single change. Take a `UriChangeRunnable` that reports `isFinished()` on an observer whose `notifySelfChanges` is true, which is what `observeDescendants` sets up. `clearWhenDone` calls `unregisterAndClear` once. The `DeferredToggle` then reaches `clearIfEnabled(o, true)`, which probably happens either straight away or slightly later depending on the dispatcher, and calls it a second time. That gives two `postUnregister` calls and two `ref.clear()` calls for one observer. Clearing an empty map twice does no harm, but posting a second unregistration for an observer that is already being removed is wasted work, and it depends on `ObserversController` tolerating a duplicate.

Both problems have one cause. The observer cannot tell whether removal has already been requested. I will give it a flag, `removalRequested`, that is set the first time removal is asked for. Every part of the class that acts on the observer's life will consult it. I use an `AtomicBoolean` rather than a plain field. `onChange` runs on the handler given at construction, but `clearWhenDone` is also called from outside the class, since `ReceiverConsumer` calls it with its `owner`, and those calls may come from another thread. `compareAndSet(false, true)` lets exactly one caller win without a lock. `java.util.concurrent.atomic` is part of the standard library, so the only new import is that class.

`unregisterAndClear` becomes idempotent. If `compareAndSet` fails, removal has already been posted and the owner map already cleared, so it returns. Otherwise it posts and clears as before. The existing comment about the posted unregistration stays true, and I extend it to say that only the first request acts and that `onChange` ignores the changes that arrive in between.

`onChange(boolean, Uri)` returns at once if removal has been requested. The one-argument `onChange` already routes to the two-argument one, so a single guard covers both entry points. The guard sits before the try block on purpose. An ignored change should not reach the action at all: no uri is set, no run happens, and no cleanup check follows. Setting the uri on a finished action would at least leave it holding a uri for a change it never handled. The comment saying the cleanup check runs whether or not the action throws still holds for every change that is actually handled.

`clearIfDone` also returns early once removal is requested. The same path is used by `ReceiverConsumer`, and after removal the action's finished state no longer matters. Without this check the flag would still stop a second post, but `isFinished()` would be queried for no reason. `clearIfFlagged` needs no guard of its own, because it only calls `unregisterAndClear`, which is now safe to call repeatedly. The header comment and the class javadoc both describe removal, so I update them to say that removal is posted once and that changes arriving before the posted unregistration runs are ignored.

I considered an alternative: unregister synchronously instead of posting, so that no window exists. That would change how `ObserversController` manages registration, and that class is probably posting for a reason, perhaps to avoid unregistering from inside the observer's own callback. The static entry points `clearIfEnabled`, `clearWhenDone` and `deliverChange` keep their signatures. `deliverChange` stays unguarded because it is static, has no observer to check, and `ConsumerAdapter` uses it directly. I also leave the rest of the cleanup alone. The kinds passed to `DeferredToggle`, the order of uri delivery and run, and the rethrow of the original throwable all stay the same, because none of them is the problem.

There are edge cases. Removal can be requested during `action.run()` itself, from another thread through `ReceiverConsumer`. The current change then still finishes its cleanup check, but that check now reaches an `unregisterAndClear` that does nothing, so no second post happens. If the action throws on the change that triggers removal, the catch block's cleanup sets the flag and the throwable is rethrown as today. A later change is then ignored instead of running a failing action again. An observer with `notifySelfChanges` false whose action never finishes never sets the flag, so it behaves exactly as it does now.

Here is a concrete example with a plain `Runnable` action and `notifySelfChanges` true. On the first change the action runs, the `DeferredToggle` with kind 0 leads to `clearIfEnabled(o, true)`, and one unregistration is posted. If a second change arrives before that post runs, today the action runs a second time and another unregistration is posted. With the flag, the second change returns immediately: the run count stays at one and exactly one unregistration is posted.

The second example is a finished `UriChangeRunnable` with `notifySelfChanges` true. Today one change produces two `postUnregister` calls, one from `clearWhenDone` and one from the toggle. With the flag it produces one. A following change does not call `setUri` on the action, because the early return comes before `deliverChange`.

A test should use a counting action and call `onChange` twice, after removal has been triggered on the first call. It should assert that the action ran once and that `postUnregister` was reached once. It should also check that `setUri` is not called on a `UriChangeRunnable` for the ignored change. A second test should use an action that is never finished with `notifySelfChanges` false, and confirm that every change still runs it.

@@ -2,8 +2,9 @@
  * Changes arrive on the handler given at construction. Before each run, a UriChangeRunnable action
  * is given the changed uri. After the run, whether it returned or threw, the finished check runs
  * and the returned dispatcher gets a DeferredToggle carrying notifySelfChanges, with kind 0 after
- * a normal return and 1 after a throw. Removal is posted through ObserversController and empties
- * the shared owner map.
+ * a normal return and 1 after a throw. Removal is posted through ObserversController only once and
+ * empties the shared owner map; changes that arrive after removal was requested, while the posted
+ * unregistration is still pending, are ignored and do not reach the action.
  */
 package com.utils.executor;
 
@@ -14,10 +15,13 @@
 import com.utils.receivers.UriChangeRunnable;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer that runs an action on every change and unregisters itself when
- * its flag is set or the action reports that it is finished.
+ * its flag is set or the action reports that it is finished. Once removal is
+ * requested, later changes are ignored even though the posted unregistration
+ * may not have run yet.
  */
 class SelfRemovingObserver extends ContentObserver {
     /**
@@ -31,6 +35,12 @@
      * to registerContentObserver.
      */
     final boolean notifySelfChanges;
+    /**
+     * Set the first time removal is requested. The unregistration itself is posted, so this flag
+     * is what stops the observer from acting on changes that are still delivered before the posted
+     * unregistration runs, and from posting the unregistration a second time.
+     */
+    private final AtomicBoolean removalRequested = new AtomicBoolean(false);
 
     SelfRemovingObserver(Handler handler, WeakHashMap ref, Runnable action, boolean notifySelfChanges) {
         super(handler);
@@ -59,6 +69,10 @@
     }
 
     private void clearIfDone(UriChangeRunnable callback) {
+        if (removalRequested.get()) {
+            // Already on its way out; the finished state no longer matters.
+            return;
+        }
         if (callback.isFinished()) {
             unregisterAndClear();
         }
@@ -72,7 +86,11 @@
 
     private void unregisterAndClear() {
         // The unregistration is posted, so the observer stays registered and can still receive
-        // changes until the scheduled DeferredAction runs.
+        // changes until the scheduled DeferredAction runs. Only the first request posts it and
+        // clears the owner map; onChange ignores the changes that arrive in between.
+        if (!removalRequested.compareAndSet(false, true)) {
+            return;
+        }
         ObserversController.postUnregister(this);
         ref.clear();
     }
@@ -85,6 +103,12 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        if (removalRequested.get()) {
+            // Removal was requested but the posted unregistration has not run yet; this change
+            // belongs to an observer that is already finished, so neither the uri nor the run
+            // reach the action, and no further cleanup check is made.
+            return;
+        }
         // the cleanup check runs whether or not the action throws
         try {
             // The uri is set on a UriChangeRunnable before run so the action can read which uri
